The rule that decides whether a deserialized field counts as present is written out four times in the service response meta model, once each for attributes, stats, latencies and quantiles. Each copy carries its own comments, and the examples that explain the rule are scattered, so no level tells the whole story. The no-argument constructors also set the same fields to null separately. State the rule once, with its explanation, and have every level and both ways of constructing it rely on that. Constructor signatures and the values they store must stay exactly as they are.

The four classes here, ServiceResponseMeta, Attributes, Stats and Latencies, are each built in two ways. The no-argument constructor assigns null to the single field, and the two-argument constructor takes an int mask i and a value and stores the value only when (i & 1) is non-zero. That conditional has the same shape in all four places, with only the field and parameter names changing.

The repetition shows most in the comments. Attributes explains masks 1 and 0, Stats explains 1 and 2, the outer class explains 3, and Latencies has no example at all. Someone reading Latencies cannot learn from it that the higher bits are ignored, and someone reading Attributes is not told either. These are all facets of one rule, and only the comment at the top of the file says that the four copies agree.

I want a single private static generic method on the outer class, valueIfPresent, that takes the mask and the value and returns either the value or null. Nested classes can call a private static method of the enclosing class by its simple name, so each mask constructor becomes one assignment through it. The examples for 0, 1, 2 and 3 move into one comment above that method, and each constructor keeps a short pointer to it.

The no-argument constructors can then go through the mask constructors with this(0, null). Mask 0 means that nothing was present, which is what an empty object is, and it leaves each final field with one assignment in its class. I prefer that to passing 1 with null, which would also store null but would claim that the field had been present. A shared base class for the four levels would be the heavier alternative. It would have to hold a generic field or hide stats, latencies and attributes behind another name, while the serializers read those fields directly, so it would cost more than the duplication does.

Take new Stats(2, latencies) with a non-null latencies. Today 2 & 1 is 0, so the field is null; through the shared method the same test gives 0 and the field is null again. With new ServiceResponseMeta(3, attributes), 3 & 1 is 1, so the same attributes reference is stored before and after. new Attributes() stores null directly today, and afterwards reaches null by way of mask 0.

Callers need no change. The serializers call the two-argument constructors with the mask they have built up and the decoded child, and those signatures stay public with the same parameter types. The raw List in Latencies also passes through cleanly: the type parameter is inferred as List, so no cast is needed and no unchecked warning is introduced. A present bit with a null value still yields null, because the method returns whatever it is given and never throws.

One side effect deserves a thought. Constructing a nested object will now call a static method on ServiceResponseMeta, which initializes that outer class if nothing has done so yet. Today building a Latencies on its own does not require that. The static setup of the outer class is probably trivial, but it should be checked that it does not itself build one of these nested objects in a way that depends on the order. In normal decoding the outer type is most likely in use already, so I do not expect a practical difference.

A test should pin the rule at every level, not just once, since the point is that all four agree. For each class, masks 0 and 2 with a non-null argument should leave the field null, and masks 1 and 3 should keep the very same reference. Mask 1 with null should give null, and the no-argument constructor should give null too. Those checks should hold against the present constructors as well, which makes them a fair guard for a restructuring that is meant to change no stored value.

@@ -35,13 +35,12 @@
         public final Stats stats;
 
         public Attributes() {
-            this.stats = null;
+            this(0, null);
         }
 
-        // Bit 1 of i marks whether stats was present when deserialized.
+        // i tells whether stats was present when deserialized, see valueIfPresent.
         public Attributes(int i, Stats stats2) {
-            // Example: i = 1 keeps stats2, while i = 0 stores null whatever stats2 holds.
-            this.stats = (i & 1) == 0 ? null : stats2;
+            this.stats = valueIfPresent(i, stats2);
         }
 
         @Override
@@ -81,12 +80,12 @@
         public final List quantiles;
 
         public Latencies() {
-            this.quantiles = null;
+            this(0, null);
         }
 
-        // Bit 1 of i marks whether quantiles was present when deserialized.
+        // i tells whether quantiles was present when deserialized, see valueIfPresent.
         public Latencies(int i, List list) {
-            this.quantiles = (i & 1) == 0 ? null : list;
+            this.quantiles = valueIfPresent(i, list);
         }
 
         @Override
@@ -122,14 +121,12 @@
         public final Latencies latencies;
 
         public Stats() {
-            this.latencies = null;
+            this(0, null);
         }
 
-        // Bit 1 of i marks whether latencies was present when deserialized.
+        // i tells whether latencies was present when deserialized, see valueIfPresent.
         public Stats(int i, Latencies latencies2) {
-            // Example: i = 1 with a non-null latencies2 keeps it; i = 2 drops it, because only bit
-            // 1 is tested.
-            this.latencies = (i & 1) == 0 ? null : latencies2;
+            this.latencies = valueIfPresent(i, latencies2);
         }
 
         @Override
@@ -156,13 +153,23 @@
     }
 
     public ServiceResponseMeta() {
-        this.attributes = null;
+        this(0, null);
     }
 
-    // Bit 1 of i marks whether attributes was present when deserialized.
+    // i tells whether attributes was present when deserialized, see valueIfPresent.
     public ServiceResponseMeta(int i, Attributes attributes2) {
-        // Example: i = 3 still keeps attributes2, because only bit 1 is tested.
-        this.attributes = (i & 1) == 0 ? null : attributes2;
+        this.attributes = valueIfPresent(i, attributes2);
+    }
+
+    /**
+     * Presence rule shared by the mask constructors of all four levels. Each level has a single
+     * field, so only bit 1 of the mask is tested and every other bit is ignored.
+     *
+     * Example: masks 1 and 3 keep the value, while masks 0 and 2 give null whatever value holds.
+     * The no-arg constructors pass mask 0, meaning that nothing was present.
+     */
+    private static <T> T valueIfPresent(int mask, T value) {
+        return (mask & 1) == 0 ? null : value;
     }
 
     @Override
